A passenger group's selected count is not protected at all. Any value can be stored, including negative numbers, and there is no way to cap how many passengers of one kind may be picked. The only thing stopping a picker from going below zero is a check that each caller writes for itself. Once a user has changed the selection, nothing can bring it back to the group's default. The group itself should keep its selection between zero and an optional per-group limit, say whether it can go up or down, and restore its default on request.

Today the class holds two plain long counts. The constructor copies defaultCount into selectedCount only when defaultCount is greater than the still-zero selectedCount. After that, setSelectedCount stores whatever it is given, and its own comment says so: any long is accepted, negatives included. setDefaultCount touches only defaultCount. So the class does a small amount of sanity work when it is built and none at all afterwards.

The only protection lives in the callers. As I understand the program, the customer picker returns early when getSelectedCount() is 0, and otherwise calls setSelectedCount with the count minus one or plus one. That works, but every screen that edits a count has to repeat the guard. There is also no upper bound anywhere. A group that should allow at most a handful of seats, or none beyond some limit, cannot express that. Restoring a group to its starting count means reading getDefaultCount and pushing it back through setSelectedCount from outside.

The cause is that the rule "a selection is a count between zero and some limit" belongs to the group, but the group does not know it. I want the group to own that rule. setSelectedCount should clamp rather than trust its caller. A group should optionally carry a maximum. It should answer whether an increment or decrement is currently possible, perform those steps itself, and reset the selection to the default.

The first real decision is how to represent the limit. Instances reach this class in two ways. Some are built with the constructor on the search screens. Others are almost certainly created by Gson from the category response, which holds a List of these groups. The two count fields have no Gson annotations, and a limit field would not either. Gson therefore leaves such a field at its Java default when it builds one of these objects. If I used a primitive long maxCount, a Gson-built group would end up with a limit of 0 and every selection on it would clamp to zero. That is a silent breakage. A nullable Long avoids it, because null naturally means "no limit", and that is exactly what both the existing three-argument constructor and Gson produce. I keep the field unannotated so the wire format does not change.

The lower bound is simply 0, not defaultCount. The existing setter comment explicitly allows values below defaultCount, and the picker decrements to zero regardless of the default. I keep that behaviour and its comment, and only drop the part about negatives being stored. Clamping lives in one private helper, clampCount. It raises anything below 0 to 0, and it lowers anything above a non-null maxCount to that limit. A negative limit is treated as 0 rather than producing a negative count. The constructor, setSelectedCount, setMaxCount and resetToDefault all go through this helper, so they cannot disagree.

For the constructors, I keep the three-argument signature the search fragments use and make it delegate to a new four-argument one that takes the limit. The arities differ, so a call like new CustomerGroup(name, range, 0) still resolves to the same constructor. The constructor now sets selectedCount to clampCount(defaultCount) instead of using the conditional. With no limit that is the same as before. A defaultCount of 2 gives 2, and 0 or -1 gives 0, just as the old "defaultCount > selectedCount" test did. With a limit, a defaultCount of 2 and a maxCount of 1 gives a selectedCount of 1. The comment inside the constructor needs rewording to say this.

setMaxCount has to re-clamp the current selection, otherwise lowering a limit would leave a group already over it. With selectedCount at 4, setMaxCount(2) leaves it at 2, and setMaxCount(null) leaves it untouched. setDefaultCount I deliberately leave alone. Its comment says a new default does not move the current selection, and callers may rely on that. resetToDefault is now the explicit way to bring the two back in step. The class comment at the top claims that nothing keeps the counts in step and that setters act independently. That has to be rewritten to describe the clamping, the optional limit and the reset.

increment and decrement return a boolean that says whether anything changed, so a caller can skip a redraw or ignore a tap. canIncrement is true when there is no limit or the selection is below it. canDecrement is true when the selection is above zero. I add getMaxCount next to the other getters and setMaxCount between the other setters, following the alphabetical order both groups already use. The picker's own zero guard and its plus and minus one calls keep compiling and behave the same. Moving them onto decrement and increment is a sensible follow-up but does not need to happen here.

Concretely, under the current lines setSelectedCount(-1) stores -1 and getSelectedCount returns -1. Under the new lines it stores 0. On a group with a maxCount of 3 and a selection of 3, increment returns false and the count stays at 3, while decrement returns true and leaves 2. Built with a defaultCount of 1, changed to 3 and then reset, the group reads 1 again. For any group without a limit and any non-negative value, which covers everything the program passes today, results are unchanged.

Tests should pin down several things. The three-argument constructor must still yield 2, 0 and 0 for defaults of 2, 0 and -1. A negative setSelectedCount must be stored as 0. A limit must cap the constructor, the setter and increment, and a lowered limit must pull an existing selection down. decrement must report false at zero. resetToDefault must respect the limit. Finally, a Gson-deserialized group must behave as unlimited, which guards the null-means-no-limit choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a passenger group with a Gson-mapped id, discount, name and age group, plus a default
- * count and a selected count. The constructor seeds selectedCount from defaultCount. After that
- * the setters change each count on its own, so nothing keeps the two in step.
+ * count, a selected count and an optional maximum. The constructor seeds selectedCount from
+ * defaultCount, and every change to selectedCount is kept between 0 and maxCount. Changing
+ * defaultCount does not move the selection; resetToDefault brings the two back in step.
  */
 package com.alnenor.android.model.train;
 
@@ -28,16 +29,24 @@
      */
     private long defaultCount;
     private long selectedCount;
+    /**
+     * Upper limit for selectedCount. Null means the group has no limit, which is also what a
+     * group read by Gson gets, since this field carries no annotation either.
+     */
+    private Long maxCount;
 
     public CustomerGroup(String nameGroup, String ageGroupName, long defaultCount) {
+        this(nameGroup, ageGroupName, defaultCount, null);
+    }
+
+    public CustomerGroup(String nameGroup, String ageGroupName, long defaultCount, Long maxCount) {
         this.nameGroup = nameGroup;
         this.ageGroupName = ageGroupName;
         this.defaultCount = defaultCount;
-        // selectedCount is still 0 at this point, so it takes defaultCount only when that is
-        // positive. A defaultCount of 2 gives a selectedCount of 2, while 0 or -1 leaves it at 0.
-        if (defaultCount > selectedCount) {
-            selectedCount = defaultCount;
-        }
+        this.maxCount = maxCount;
+        // selectedCount starts from defaultCount, kept between 0 and maxCount. Without a limit a
+        // defaultCount of 2 gives a selectedCount of 2, while 0 or -1 gives 0.
+        this.selectedCount = clampCount(defaultCount);
     }
 
     public String getAgeGroupName() {
@@ -56,12 +65,24 @@
         return discountPercent;
     }
 
+    public Long getMaxCount() {
+        return maxCount;
+    }
+
     public String getNameGroup() {
         return nameGroup;
     }
 
     public long getSelectedCount() {
         return selectedCount;
+    }
+
+    public boolean canIncrement() {
+        return maxCount == null || selectedCount < maxCount;
+    }
+
+    public boolean canDecrement() {
+        return selectedCount > 0;
     }
 
     public void setAgeGroupName(String ageGroupName) {
@@ -83,15 +104,53 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * A lower limit also pulls the current selection down to it; null removes the limit.
+     */
+    public void setMaxCount(Long maxCount) {
+        this.maxCount = maxCount;
+        this.selectedCount = clampCount(selectedCount);
+    }
+
     public void setNameGroup(String nameGroup) {
         this.nameGroup = nameGroup;
     }
 
     /**
-     * There is no bounds check, so any long is stored, including negatives or values below
-     * defaultCount.
+     * The value is kept between 0 and maxCount, so a negative value stores 0. Values below
+     * defaultCount are still allowed.
      */
     public void setSelectedCount(long selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = clampCount(selectedCount);
+    }
+
+    /**
+     * Returns true when the selection grew by one, false when maxCount was already reached.
+     */
+    public boolean increment() {
+        if (!canIncrement()) return false;
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Returns true when the selection shrank by one, false when it was already 0.
+     */
+    public boolean decrement() {
+        if (!canDecrement()) return false;
+        selectedCount--;
+        return true;
+    }
+
+    public void resetToDefault() {
+        this.selectedCount = clampCount(defaultCount);
+    }
+
+    private long clampCount(long count) {
+        long clamped = Math.max(0L, count);
+        if (maxCount != null && clamped > maxCount) {
+            clamped = Math.max(0L, maxCount);
+        }
+        return clamped;
     }
 }
